The odds part of GuessForecastNoticeCell is written out label by label. Each of the eight odds labels has its own field and its own clearing call in setUp, and the two rows are filled by two near-identical blocks that differ only in the row number and the label names. A change to the odds grid has to be repeated in several spots, and missing one would leave stale odds in a reused cell. Make both rows go through the same logic, stated once. What the card displays must stay exactly as it is for every entry, including missing, short or overlong odds.

The odds area of the card is a grid of two rows with four labels each, but only the comments say so. There are eight separate TextView fields, from odds1View to odds23View, eight lookups in init2, eight setText("") calls in setUp, and then two blocks of four setOdds calls. Outside the comments, the shape of the grid lives only in the naming of the fields and the calls that use them, so the reader has to compare the two blocks to see that they really do the same thing.

The two filling blocks are the clearest duplication. Each checks that data.odds has a list at its position and that the list is not null, takes it as tagBeanList, and hands four labels to setOdds with indexes 0 to 3. Only the row number and the label names change. A wrong name pasted into one of those lines would compile without complaint and put an odds value under the wrong label.

The clearing block is a second copy of something setOdds already does. Its own comment says that a null list, a short list or a null entry at the index all leave the label empty. The up-front clearing therefore matters only when a whole row is absent, because then the present code never calls setOdds for that row. If setOdds is called for all eight labels on every bind, with a null list standing for an absent row, the separate clearing has nothing left to do.

So I keep the labels in a two-dimensional array, oddsViews, indexed by row and then by position in the row. setUp walks the rows, picks the list for that row or null, and passes each label to setOdds with its column. The bounds come from the array itself, so the numbers two and four are written nowhere else in setUp.

I considered a smaller step: keep the eight fields and pull the repeated block into a helper that takes a list and four labels. That removes one of the two blocks, but the fields, the lookups and the clearing calls would still name every label, and the helper would need a long parameter list. The array removes the repetition at its source, and with it the loop is short enough to stay inline in setUp. The old fields are private, so replacing them cannot affect other classes, and I leave setOdds with its present signature because it is public.

Take an entry whose odds hold one list with three items titled 1.85, 3.40 and 4.20. Today all eight labels are set to empty, the first block writes the three titles, the call with index 3 blanks the fourth label, and the second block is skipped because the size is 1. With the loop, row 0 writes the same three titles and blanks the fourth label. For row 1 the test data.odds.size() > row is 1 > 1, which is false, so tagBeanList stays null and setOdds blanks all four labels. The card ends up with the same text.

Now take a reused cell that still shows eight values and is bound to an entry where data.odds is null. Today the clearing calls empty it and the outer if is skipped. In the new form both rows get a null list and every label passes through setOdds, which empties it. A null inner list, say at position 0, takes the same route: get(0) returns null, and that null goes straight on, so the explicit null check on the inner list is no longer needed in setUp.

At the other end, a list with five items still shows only four, since the column loop stops at the length of the label row, and a third list is never read. Text colors also behave as before. setOdds sets a color only inside the branch where an item exists, and the clearing calls never touched colors, so a blanked label keeps whatever color it had in both versions.

Two comments need attention. The class comment says that setUp clears reused odds text before writing, which stops being true, so it should say that setOdds blanks labels without odds. The comment inside setOdds stays correct, but the blanking now carries more weight: it is the only thing that wipes a recycled cell. I want that written next to it, so that nobody later drops it as redundant.

A test should bind the same cell twice, first with two full rows and then with each thin case: null odds, an empty outer list, one row only, a null inner list, a three-item row and a row with a null item. After each second bind it should compare all eight labels, read by their ids, with the expected text. A case with five items and three lists would pin down that the surplus is ignored. Checking by id also guards the order of the lookups in the array, which is the one place where a slip could now swap two labels.

@@ -3,8 +3,8 @@
  * text, an optional image scaled to the card width, up to two rows of four odds labels, a flow
  * rate label and an optional match line. The constructor inflates the layout, fixes the content
  * width and the night-mode flag, then calls init2 to look up the views. setUp fills every view
- * from the entry, clearing reused odds text before writing, and delegates each odds cell to
- * setOdds. Every color string is parsed through Color.parseColor, and a parse failure leaves the
+ * from the entry and passes every odds label to setOdds, which blanks a label that has no odds.
+ * Every color string is parsed through Color.parseColor, and a parse failure leaves the
  * view's color unchanged.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
@@ -50,14 +50,10 @@
      */
     private final int contentWidth;
     private TextView rateView;
-    private TextView odds1View;
-    private TextView odds11View;
-    private TextView odds12View;
-    private TextView odds13View;
-    private TextView odds2View;
-    private TextView odds21View;
-    private TextView odds22View;
-    private TextView odds23View;
+    /**
+     * The odds labels, indexed by row and then by position within the row.
+     */
+    private TextView[][] oddsViews;
     private TextView matchTeamView;
     private TextView matchTimeView;
     private View matchLayout;
@@ -98,14 +94,12 @@
         contentView = findViewById(R.id.tv_content);
         imageView = findViewById(R.id.iv_image);
         rateView = findViewById(R.id.tv_rate);
-        odds1View = findViewById(R.id.tv_odds1);
-        odds11View = findViewById(R.id.tv_odds11);
-        odds12View = findViewById(R.id.tv_odds12);
-        odds13View = findViewById(R.id.tv_odds13);
-        odds2View = findViewById(R.id.tv_odds2);
-        odds21View = findViewById(R.id.tv_odds21);
-        odds22View = findViewById(R.id.tv_odds22);
-        odds23View = findViewById(R.id.tv_odds23);
+        oddsViews = new TextView[][]{
+                {findViewById(R.id.tv_odds1), findViewById(R.id.tv_odds11),
+                        findViewById(R.id.tv_odds12), findViewById(R.id.tv_odds13)},
+                {findViewById(R.id.tv_odds2), findViewById(R.id.tv_odds21),
+                        findViewById(R.id.tv_odds22), findViewById(R.id.tv_odds23)}
+        };
 
         matchTeamView = findViewById(R.id.tv_match_team);
         matchTimeView = findViewById(R.id.tv_match_time);
@@ -158,34 +152,15 @@
             imageView.setVisibility(GONE);
         }
 
-        // Cleared first because a reused cell may still show odds from an earlier entry, and a
-        // missing row below would otherwise leave that text in place.
-        odds1View.setText("");
-        odds11View.setText("");
-        odds12View.setText("");
-        odds13View.setText("");
-        odds2View.setText("");
-        odds21View.setText("");
-        odds22View.setText("");
-        odds23View.setText("");
-        if (data.odds != null) {
-            // The first inner list fills the first row of four labels; any entries past index 3
-            // are ignored.
-            if (data.odds.size() > 0 && data.odds.get(0) != null) {
-                List<GuessForecastNoticeEntity.TagBean> tagBeanList = data.odds.get(0);
-                setOdds(odds1View, tagBeanList, 0);
-                setOdds(odds11View, tagBeanList, 1);
-                setOdds(odds12View, tagBeanList, 2);
-                setOdds(odds13View, tagBeanList, 3);
-            }
-            // The second row fills only when a second non-null inner list exists; further lists
-            // are not shown.
-            if (data.odds.size() > 1 && data.odds.get(1) != null) {
-                List<GuessForecastNoticeEntity.TagBean> tagBeanList = data.odds.get(1);
-                setOdds(odds2View, tagBeanList, 0);
-                setOdds(odds21View, tagBeanList, 1);
-                setOdds(odds22View, tagBeanList, 2);
-                setOdds(odds23View, tagBeanList, 3);
+        // Every label goes through setOdds on every bind, so a reused cell keeps no odds from an
+        // earlier entry. Inner lists past the last row and entries past the last label are ignored.
+        for (int row = 0; row < oddsViews.length; row++) {
+            List<GuessForecastNoticeEntity.TagBean> tagBeanList = null;
+            if (data.odds != null && data.odds.size() > row) {
+                tagBeanList = data.odds.get(row);
+            }
+            for (int column = 0; column < oddsViews[row].length; column++) {
+                setOdds(oddsViews[row][column], tagBeanList, column);
             }
         }
         if (data.flow != null && !TextUtils.isEmpty(data.flow.title)) {
@@ -214,7 +189,8 @@
             return;
         }
         // A null list, a short list or a null entry at this index all leave the label empty, so
-        // index 3 of a three-entry list blanks the fourth label.
+        // index 3 of a three-entry list blanks the fourth label. setUp relies on this to wipe the
+        // odds that a reused cell still shows.
         if (list != null && list.size() > index && list.get(index) != null) {
             textView.setText(list.get(index).title);
             setTextColor(textView, list.get(index).getColor(nightMode));
